Clients of the switchboard server can operate breakers, but two breaker queries are stubs: `getBreaker` always answers null and `getOperationCounter` always answers 0, however often a breaker has switched. `getBreaker` should report the same position as `getSwitchPosition`, including its fallback status for an index without a breaker. `getOperationCounter` should say how many position changes the server has seen on that breaker since it started, whoever caused them, and stay 0 for an unknown index. A repeated command that moves nothing must not count. Existing commands and queries should answer as they do today.

The server already has what it needs to answer both stubs. `getSwitchPosition` asks the device through `forward.isConnected` for an indexed pair and turns the answer into a `DPC`, with 1 for not connected and 2 for connected. `getBreaker` has the same signature and return type, yet it returns null. A client that calls it learns nothing and has to cope with a null where its sibling gives a real value.

The counter is the worse of the two, because 0 looks like a valid answer. A client that watches wear on a breaker would read 0 as never operated, even just after a series of commands sent through this very server. An answer that is wrong but plausible is harder to notice than a null, so it deserves a real implementation more than a different placeholder.

Counting needs state per breaker, and the present layout has no natural home for it. A breaker exists only as the same position in `busbars` and `bays`. I could add a third parallel array of counts, plus a fourth for the last position seen, but then four arrays have to stay aligned and every method has to index several of them. I prefer one table of small `Breaker` objects, each holding its busbar, its bay and its own count. The device calls for the pair move there too, so the lookup is written once.

The next question is what an operation is. Counting commands is the easy answer and the wrong one. Setting a breaker to 2 when it is already closed moves nothing, and a breaker opened by something other than this server would go uncounted. So I count changes of position instead: each time the server reads a position, it compares it with the last one it read and adds one if they differ. The first read only sets the starting point.

That makes reads the moment of counting, so commands need a read on both sides. The read before fixes the starting point if nobody has asked yet, and picks up anything that changed since the last query. The read after catches the movement the command itself causes. If the device is slow and still reports the old position right after `connect` returns, nothing is lost in the usual case, because the next query sees the new position and counts it then.

There is a limit to this that I accept and write down in the comment. If a breaker opens and closes again between two reads, both reads agree and neither movement is counted. A polling thread would narrow that gap but not close it, and it would put constant load on the device and bring its own start and stop handling. `CompositeBoolean` does carry a timestamp, but whether it marks the last change or merely the last measurement still has to be checked, so I do not build the count on it.

Failure of a read must not change what a command does. Today `getSwitchPosition` treats any exception, including the one from a null `CompositeBoolean`, as a reason to answer with status 3. I keep that rule at the level of the single read: it yields null when the device throws or returns null, and the position query turns that into `IntToDPC` with 3. A command ignores the result, so `connect` and `disconnect` still go out when the position cannot be read. An unreadable position also leaves the last known one in place, so open, unreadable, closed counts as one change.

Take a breaker at index 0 that is open with a device timestamp of 2,500,999. Under the present lines `getSwitchPosition(0)` gives status 1 with 2500 as the timestamp, while `getBreaker(0)` gives null and `getOperationCounter(0)` gives 0. Under the new lines both position queries give status 1 with 2500, and the counter is still 0 because nothing has moved.

Now a client calls `closeSwitch` on it and the device follows. The counter reads 1 where it reads 0 today. A `setBreaker` with status 2 sends another `connect`, exactly as now, but the position is 2 before and after, so the counter stays at 1. A `setBreaker` with status 1 takes it to 2. A `setBreaker` with status 3 still falls to the default branch, never touches the table and leaves everything as it was.

Out-of-range indices need care because the methods do not agree today. `canClose`, `closeSwitch` and the blocking queries throw `ArrayIndexOutOfBoundsException`, and indexing the new table with a bad index does the same. `getSwitchPosition` gives status 3, so `getBreaker` follows it. `getOperationCounter` answers 0 for any index at present, and I keep that for an index without a breaker, since a client looping over a fixed range probably relies on not being thrown at. The block methods only look up the pair when the `SPC` is true, and that order stays.

Requests can probably arrive on several threads at once, since this sits behind a `WebServer`. Two overlapping reads could record their results in the wrong order, new position first and old position second, which would count movements that never happened. I therefore do the device read and the comparison under the lock of that one `Breaker`. The lock is not held across `connect` or `disconnect`, so a slow switching command does not stop another client from asking for the position.

The price is two extra `isConnected` calls around each command. Switching is rare next to polling, so I find that acceptable. The count lives in memory and begins at zero whenever the server starts. Keeping it across restarts would need somewhere to store it, and nothing in these lines offers that, so the wording in the comment says what the number covers.

Several comments become false and have to move with the code. The header speaks of two parallel arrays, the field comment explains how they pair up, and the text above `buildBreakerTables` says both arrays are empty without connectors and that `getSwitchPosition` is the only call that does not throw. The codes 1 and 2 serve both reading and setting, and 3 serves only reading, so I give them names in one place. The scan order, bays outside and busbars inside, must stay exactly as it is, because clients address breakers by the resulting index.

A test should use a stub device with a settable position, which is probably easy as the server reaches it only through `forward`. It should pin that `getBreaker` and `getSwitchPosition` agree for open, closed, a throwing read and a bad index. For the counter it should cover a first query, a real change, a repeated command, a change made directly on the stub and a failed read between two equal positions. It should also check that a command still reaches the stub when its position read throws.

@@ -2,10 +2,10 @@
  * Serves a substation virtual device through the SwitchboardServerAPI over XML-RPC, addressing
  * each breaker by an integer index. The constructor casts the device, registers under the
  * "SwitchboardServer" URI tail and requires a SubstationServerConfig. It then calls
- * buildBreakerTables, which fills two parallel arrays so that entry idx of each names the busbar
- * and line joined by one breaker. Breaker commands and queries such as canClose, setBreaker and
- * getSwitchPosition look up that pair and forward it to the device. Results are translated to SPS,
- * SPC or DPC values.
+ * buildBreakerTables, which fills one table so that entry idx holds the busbar and line joined by
+ * one breaker. Breaker commands and queries such as canClose, setBreaker and getSwitchPosition
+ * look up that entry, which forwards its pair to the device. Results are translated to SPS, SPC or
+ * DPC values. Each entry also counts the position changes it sees, for getOperationCounter.
  */
 package zallaro.syslab.comm.flexcomm.xmlrpc;
 
@@ -39,12 +39,17 @@
 
 	public static final String serverURITail = "SwitchboardServer";
 
+	/* breaker position codes in a DPC, used both for reading and for setting a breaker */
+	private static final int POS_OPEN = 1;
+	private static final int POS_CLOSED = 2;
+	/* reported when the position cannot be read */
+	private static final int POS_UNKNOWN = 3;
+
 	/**
-	 * busbars[i] and bays[i] together identify breaker i. Both arrays are assigned only in
-	 * buildBreakerTables, always with equal length.
+	 * breakers[i] is the breaker with index i. The array is assigned only in
+	 * buildBreakerTables.
 	 */
-	private String[] busbars;
-	private String[] bays;
+	private Breaker[] breakers;
 	private SubstationVirtualDevice forward;
 
 	public SwitchboardXMLRPCServer(VirtualDevice fwd, WebServer server, String cifname, String serverName, int wsPort) {
@@ -82,27 +87,40 @@
 	/**
 	 * The scan runs with bays in the outer loop and busbars in the inner loop, so indices are
 	 * grouped by bay. Example: bays L1, L2, busbars B1, B2, and connectors B1–L1, B2–L1, B1–L2
-	 * give idx 0 = (B1, L1), idx 1 = (B2, L1), idx 2 = (B1, L2). With no connectors both arrays
-	 * are empty, and every indexed call outside getSwitchPosition throws
-	 * ArrayIndexOutOfBoundsException.
+	 * give idx 0 = (B1, L1), idx 1 = (B2, L1), idx 2 = (B1, L2). With no connectors the table
+	 * is empty. Commands and queries that look up a missing entry throw
+	 * ArrayIndexOutOfBoundsException, except for getSwitchPosition, getBreaker and
+	 * getOperationCounter, which check the index first.
 	 */
 	private void buildBreakerTables() {
 		String[] bbs = forward.getBusbarNames();
 		String[] bys = forward.getLineNames();
 		
-		Vector<String> vBus = new Vector<String>();
-		Vector<String> vBay = new Vector<String>();
+		Vector<Breaker> vBreakers = new Vector<Breaker>();
 		
 		for (int i = 0; i < bys.length; i++) {
 			for (int j = 0; j < bbs.length; j++) {
 				if (forward.hasConnector(bbs[j], bys[i])) {
-					vBus.add(bbs[j]);
-					vBay.add(bys[i]);
+					vBreakers.add(new Breaker(bbs[j], bys[i]));
 				}
 			}
-		}		
-		busbars = vBus.toArray(new String[0]);
-		bays = vBay.toArray(new String[0]);
+		}
+		breakers = vBreakers.toArray(new Breaker[0]);
+	}
+
+	private boolean hasBreaker(int idx) {
+		return idx >= 0 && idx < breakers.length;
+	}
+
+	/**
+	 * Position of the indexed breaker. An index without a breaker gives the same fallback
+	 * status as a position that cannot be read, instead of an exception.
+	 */
+	private DPC readBreakerPosition(int idx) {
+		if (!hasBreaker(idx)) {
+			return DataTranslatorVDToIEC.IntToDPC(POS_UNKNOWN);
+		}
+		return breakers[idx].getPosition();
 	}
 
 	@Override
@@ -111,16 +129,14 @@
 		// Only a true value triggers a block. A false SPC makes no device call, so an existing
 		// block is left as it is rather than cleared.
 		if (s.getValue()) {
-			forward.blockBreakerClose(
-				busbars[idx], bays[idx]);
+			breakers[idx].blockClose();
 		}
 	}
 
 	@Override
 	public void blockBreakerOpen(SPC s, int idx) {
 		if (s.getValue()) {
-			forward.blockBreakerOpen(
-				busbars[idx], bays[idx]);
+			breakers[idx].blockOpen();
 		}
 	}
 
@@ -130,26 +146,18 @@
 	 */
 	@Override
 	public SPS canClose(int idx) {
-		return DataTranslatorVDToIEC.CompositeBooleanToSPS(
-			forward.canConnect(
-				busbars[idx], 
-                bays[idx]));
+		return breakers[idx].canClose();
 	}
 
 	@Override
 	public SPS canOpen(int idx) {
-		return DataTranslatorVDToIEC.CompositeBooleanToSPS(
-			forward.canDisconnect(
-				busbars[idx], 
-                bays[idx]));
+		return breakers[idx].canOpen();
 	}
 
 	@Override
 	public void closeSwitch(ACT a, int idx) {
-		// The ACT argument is not read. Closing is a plain connect of the indexed busbar and bay.
-		forward.connect(
-			busbars[idx], 
-            bays[idx]);
+		// The ACT argument is not read. The indexed busbar and bay are connected.
+		breakers[idx].close();
 	}
 
 	@Override
@@ -166,8 +174,8 @@
 
 	@Override
 	public DPC getBreaker(int idx) {
-		// TODO not yet implemented
-		return null;
+		// Same answer as getSwitchPosition, with the codes setBreaker accepts.
+		return readBreakerPosition(idx);
 	}
 
 	@Override
@@ -196,8 +204,11 @@
 
 	@Override
 	public int getOperationCounter(int idx) {
-		// TODO not yet implemented
-		return 0;
+		// An index without a breaker has never operated.
+		if (!hasBreaker(idx)) {
+			return 0;
+		}
+		return breakers[idx].getOperations();
 	}
 
 	@Override
@@ -252,29 +263,9 @@
 	@Override
 	public DPC getSwitchPosition(int idx) {
 		
-		int pos = 3;
-		
-		// The try block covers both an out-of-range idx and a null CompositeBoolean, since either
-		// throws before a DPC is built.
-		try {
-			CompositeBoolean cb = forward.isConnected(
-				busbars[idx], 
-				bays[idx]);
-			if (!cb.value) {
-				// Not connected maps to 1 and connected to 2, the same codes setBreaker accepts.
-				// The timestamp is divided by 1000 and truncated by the long cast, e.g. 2,500,999
-				// becomes 2500.
-				return new DPC(1, new Quality(), 
-					new Timestamp((long) (cb.timestampMicros / 1e3)));
-			} else {
-				return new DPC(2, new Quality(), 
-					new Timestamp((long) (cb.timestampMicros / 1e3)));
-			}				
-		} catch (Exception e) {
-			// Any exception yields the fallback status in pos through IntToDPC instead of
-			// propagating to the XML-RPC caller.
-			return DataTranslatorVDToIEC.IntToDPC(pos);
-		}
+		// An out-of-range idx or a failed read yields the fallback status instead of
+		// propagating to the XML-RPC caller.
+		return readBreakerPosition(idx);
 	}
 
 	@Override
@@ -303,18 +294,12 @@
 	@Override
 	public SPC isBreakerCloseBlocked(int idx) {
 		
-		return DataTranslatorVDToIEC.CompositeBooleanToSPC(
-			forward.isCloseBlocked(
-				busbars[idx], 
-				bays[idx]));
+		return breakers[idx].isCloseBlocked();
 	}
 
 	@Override
 	public SPC isBreakerOpenBlocked(int idx) {
-		return DataTranslatorVDToIEC.CompositeBooleanToSPC(
-			forward.isOpenBlocked(
-				busbars[idx], 
-				bays[idx]));
+		return breakers[idx].isOpenBlocked();
 	}
 
 	@Override
@@ -336,11 +321,8 @@
 
 	@Override
 	public void openSwitch(ACT a, int idx) {
-		// As with closeSwitch, the ACT argument is ignored and the indexed pair is simply
-		// disconnected.
-		forward.disconnect(
-			busbars[idx], 
-            bays[idx]);
+		// As with closeSwitch, the ACT argument is ignored. The indexed pair is disconnected.
+		breakers[idx].open();
 	}
 
 	@Override
@@ -349,20 +331,127 @@
 		// untouched without any error.
 		int s = d.getStatus();
 		
-		// 1 = open, 2 = closed
 		switch(s) {
-			case 1:
-				forward.disconnect(
-					busbars[idx], 
-					bays[idx]);
+			case POS_OPEN:
+				breakers[idx].open();
 				break;
-			case 2:
-				forward.connect(
-					busbars[idx], 
-					bays[idx]);
+			case POS_CLOSED:
+				breakers[idx].close();
 				break;
 			default:
 				break;
-		}		
+		}
+	}
+
+	/**
+	 * One breaker, identified by the busbar and the bay it joins. All device calls for the pair
+	 * go through here.
+	 *
+	 * The breaker also counts its operations. An operation is a change between two successive
+	 * position reads, no matter who caused it. The first read only sets the starting point. A
+	 * breaker that moves and moves back between two reads is not noticed. The count is kept in
+	 * memory and starts at 0 with the server.
+	 */
+	private class Breaker {
+
+		private final String busbar;
+		private final String bay;
+
+		/* lastClosed has a meaning only once positionSeen is true */
+		private boolean positionSeen = false;
+		private boolean lastClosed = false;
+		private int operations = 0;
+
+		Breaker(String busbar, String bay) {
+			this.busbar = busbar;
+			this.bay = bay;
+		}
+
+		SPS canClose() {
+			return DataTranslatorVDToIEC.CompositeBooleanToSPS(
+				forward.canConnect(busbar, bay));
+		}
+
+		SPS canOpen() {
+			return DataTranslatorVDToIEC.CompositeBooleanToSPS(
+				forward.canDisconnect(busbar, bay));
+		}
+
+		void blockClose() {
+			forward.blockBreakerClose(busbar, bay);
+		}
+
+		void blockOpen() {
+			forward.blockBreakerOpen(busbar, bay);
+		}
+
+		SPC isCloseBlocked() {
+			return DataTranslatorVDToIEC.CompositeBooleanToSPC(
+				forward.isCloseBlocked(busbar, bay));
+		}
+
+		SPC isOpenBlocked() {
+			return DataTranslatorVDToIEC.CompositeBooleanToSPC(
+				forward.isOpenBlocked(busbar, bay));
+		}
+
+		/**
+		 * The position is read before and after the command, so that the movement is counted.
+		 * If the device still reports the old position afterwards, the next read counts it.
+		 * A failed read does not hold back the command.
+		 */
+		void close() {
+			readPosition();
+			forward.connect(busbar, bay);
+			readPosition();
+		}
+
+		/** Counts in the same way as close. */
+		void open() {
+			readPosition();
+			forward.disconnect(busbar, bay);
+			readPosition();
+		}
+
+		DPC getPosition() {
+			CompositeBoolean cb = readPosition();
+			if (cb == null) {
+				return DataTranslatorVDToIEC.IntToDPC(POS_UNKNOWN);
+			}
+			// The timestamp is divided by 1000 and truncated by the long cast, e.g. 2,500,999
+			// becomes 2500.
+			return new DPC(cb.value ? POS_CLOSED : POS_OPEN, new Quality(), 
+				new Timestamp((long) (cb.timestampMicros / 1e3)));
+		}
+
+		synchronized int getOperations() {
+			// pick up a change that nobody has asked about yet
+			readPosition();
+			return operations;
+		}
+
+		/**
+		 * Reads the position from the device and counts a change against the previous read.
+		 * Returns null if the position cannot be read; the last known position is then kept.
+		 * Read and comparison share one lock, since overlapping reads recorded in the wrong
+		 * order would count movements that never happened.
+		 */
+		private synchronized CompositeBoolean readPosition() {
+			CompositeBoolean cb;
+			try {
+				cb = forward.isConnected(busbar, bay);
+			} catch (Exception e) {
+				return null;
+			}
+			if (cb == null) {
+				return null;
+			}
+			if (positionSeen && cb.value != lastClosed) {
+				operations++;
+			}
+			lastClosed = cb.value;
+			positionSeen = true;
+			return cb;
+		}
 	}
 }
